The multi-select music list keeps its selection in two places: a map of positions and a list of songs. Nothing records how they change. When the picker hands back a different set of songs than the user ticked, or a row shows the wrong tick after scrolling, there is no trace of what happened.

The adapter should log each selection change, each select-all or clear-all, and any row restored from a stale or inconsistent state. It should also flag file names it cannot take a type from. This would make selection problems traceable from the device log without changing how anything behaves.

The adapter tracks selection twice. `selectedPositions` maps an integer position to a boolean. `selectedItems` holds the `LocalMusic` objects themselves. Callers read `getSelectedMusic()` when the user confirms, and `selectAll(...)` when the toggle is flipped.

Two click handlers can change the selection. One sits on the checkbox and one on the whole row. Both update the two structures by hand. They key the map by the value stored in the checkbox tag, which is `holder.getLayoutPosition()` at bind time. The song list is indexed by the `position` captured when `convert` ran. Nothing checks that those two numbers agree, and nothing records that a change happened at all.

`selectAll(false)` does not remove entries from `selectedPositions`. It writes `false` for every index. After a clear-all the map is still full while `selectedItems` is empty. The restore block in `convert` reads the map and trusts the boolean it finds. That works today, but it is exactly the sort of state that drifts quietly if either path changes.

I want diagnostics that show those two structures side by side at the moments they change. I am not changing the logic. The adapter already imports from the Android SDK, so `android.util.Log` is the natural tool and needs no new dependency. A single `TAG` constant keeps the entries filterable.

Rather than paste the same message into both click handlers, I add one private helper, `logSelectionChange`. It takes a source label (`"checkbox"` or `"row"`), the tag position, the bound position and the resulting checked state. It logs at debug level with the current sizes of both structures. It adds a warning when the tag position and the bound position differ, because that is when the map and the list index different songs. The row handler has no local `tagPosition`, so it passes `Integer.parseInt(checkBox.getTag().toString())`, the same expression it already uses for the map. Each handler calls the helper after its if/else, so the logged sizes reflect the finished update.

In the restore block of `convert`, I compare the boolean read from `selectedPositions` with `selectedItems.contains(item)`. If they disagree, the row is about to show a tick that does not match what `getSelectedMusic()` will return, and that earns a warning. It is only a comparison and a log call. Which drawable gets set, and in what order, stays the same.

`selectAll` gets a debug line after `notifyDataSetChanged()` with the flag, the list size and both structure sizes. It also gets an `else` branch that warns when `musicList` is null. Today that case silently does nothing, and a user pressing the toggle with no list would see nothing happen and leave no trace. Adding the `else` changes no behaviour, since the method still does nothing else in that case.

One smaller gap sits in the type label. `title.lastIndexOf(".")` returns -1 for a name without a dot. `substring(0, ...)` then makes the whole name uppercase the "type" shown to the user. That is not a crash, but it is odd output. A warning naming the title and position makes it easy to spot which files produce it. I leave the computed string exactly as it is.

Take a list of three songs. Under the new lines, `selectAll(true)` logs "selectAll(true): items=3, selectedItems=3, selectedPositions=3". A following `selectAll(false)` logs "items=3, selectedItems=0, selectedPositions=3", which shows the leftover false entries. Tapping the checkbox on row 1 then logs source checkbox, tagPosition=1, boundPosition=1, checked=true, selectedItems=1, selectedPositions=3. Under the present lines, all three actions produce nothing. For a file named "track" with no dot, the displayed type is still "TRACK", and a warning now names it.

Callers see no difference. Signatures, return values, the displayed text and selection behaviour are untouched, and `getSelectedMusic()` gets no logging because callers call it several times in a row and it would only add noise. A test would pin down that `selectAll(true)` followed by `getSelectedMusic()` still returns every song, and that `selectAll(false)` still leaves the list empty. A test would also confirm that a name without a dot still yields the uppercased name as its type. The log lines themselves are best checked on a device by filtering on the tag while ticking rows and scrolling.

@@ -1,6 +1,7 @@
 package com.pelnotra.youngtunes.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnotra.youngtunes.R;
@@ -39,6 +40,10 @@
         String title = item.getName();
         String sizeStr = FileUtils.formatFileSize(context, fileSize);
         String timeStr =  DateFormatter.formatDate(lastModify);
+        if (title.lastIndexOf(".") < 0) {
+            Log.w(TAG, "no file extension in name \"" + title + "\" at position " + position
+                    + ", whole name is used as type");
+        }
         String type = title.substring(title.lastIndexOf(".") + 1, title.length()).toUpperCase();
         if (type.equalsIgnoreCase(StringResolver.getInstance().getString(640))) {
             type = StringResolver.getInstance().getString(666);
@@ -75,6 +80,7 @@
                         selectedItems.remove(musicList.get(position));
                     }
                 }
+                logSelectionChange("checkbox", tagPosition, position, isChecked);
             }
         });
 
@@ -93,10 +99,16 @@
                     selectedPositions.remove(Integer.parseInt(checkBox.getTag().toString()));
                     selectedItems.remove(musicList.get(position));
                 }
+                logSelectionChange("row", Integer.parseInt(checkBox.getTag().toString()), position,
+                        checkBox.isSelected());
             }
         });
         if (selectedPositions != null && selectedPositions.containsKey(holder.getLayoutPosition())) {
             boolean isSelected = selectedPositions.get(holder.getLayoutPosition());
+            if (isSelected != selectedItems.contains(item)) {
+                Log.w(TAG, "selection state mismatch at position " + holder.getLayoutPosition()
+                        + ": selectedPositions=" + isSelected + ", in selectedItems=" + !isSelected);
+            }
             checkBox.setSelected(isSelected);
             if (checkBox.isSelected()) {
                 checkBox.setMyImageDrawable(272);
@@ -113,6 +125,18 @@
     Map<Integer, Boolean> selectedPositions = new HashMap<>();
     List<LocalMusic> musicList;
     private List<LocalMusic> selectedItems = new ArrayList<>();
+
+    private static final String TAG = "LocalMusicAdapter2";
+
+    private void logSelectionChange(String source, int tagPosition, int boundPosition, boolean checked) {
+        Log.d(TAG, "selection " + source + ": tagPosition=" + tagPosition + ", boundPosition=" + boundPosition
+                + ", checked=" + checked + ", selectedItems=" + selectedItems.size()
+                + ", selectedPositions=" + selectedPositions.size());
+        if (tagPosition != boundPosition) {
+            Log.w(TAG, "selection " + source + ": tag position " + tagPosition
+                    + " differs from bound position " + boundPosition);
+        }
+    }
 
     public List<LocalMusic> getSelectedMusic() {
         return selectedItems;
@@ -133,6 +157,11 @@
                 }
             }
             notifyDataSetChanged();
+            Log.d(TAG, "selectAll(" + isSelected + "): items=" + musicList.size()
+                    + ", selectedItems=" + selectedItems.size()
+                    + ", selectedPositions=" + selectedPositions.size());
+        } else {
+            Log.w(TAG, "selectAll(" + isSelected + ") ignored: music list is null");
         }
     }
 
